The playback notification only opens the player screen when tapped. Someone listening with the app in the background has to open it just to pause, skip or stop. A paused notification can also be swiped away, but the service then keeps a paused, prepared player with nothing on screen to resume it.

The notification should carry previous, play/pause, next and stop controls that follow the current state. Swiping away a paused notification should stop playback and release the player instead of leaving it dormant. No new string resources should be needed.

Today updateNotification builds a NotificationCompat notification with a small icon, the app name, the now-playing text and one content intent that opens Audio576426 with the fromNotification extra. It is ongoing while preparing or playing and not ongoing while paused. The paused branch calls stopForeground(false) and then notify, so the user can dismiss it. Nothing else is attached. Every playback control therefore lives in the activity, which reaches the service by calling startService with the PLAY, PAUSE, STOP, PREVIOUS and NEXT actions that the getters hand out.

The missing piece is plain: onStartCommand already accepts every command a notification would need, but nothing outside the activity sends them. The swipe-away case is the sharper problem. Once a paused notification is dismissed, state stays Paused and prepared stays true. The MediaPlayer is still allocated, the service is out of the foreground, and the user cannot see that anything is held. Only reopening the app gets it back.

I want to reuse the action path the service already has rather than invent a parallel one. A PendingIntent built with PendingIntent.getService around an Intent constructed as new Intent(action, null, this, AudioService.class) delivers exactly what the activity's startService calls deliver. The buttons then go through onStartCommand and hit the same guards: play's sameTrack logic, pause's check on State.Playing, and the -1 handling in previous and next. I put this in a small helper, controlIntent, so every button and the delete intent are built the same way.

A separate receiver, or handling notification taps somewhere other than onStartCommand, would duplicate those guards and could drift from them. Calling the private play and pause directly is impossible from a notification anyway. The startService route is the only one that carries these commands to the service from outside, so it is the natural one.

PendingIntent identity deserves care. Two PendingIntents are the same when their request code and their intents match under filterEquals, and the action is part of that comparison. Each button uses a different action, so request code 0 is safe for all of them: the Pause intent cannot overwrite the Next intent. None of these intents carries extras, so flags of 0, which reuse an existing PendingIntent as is, lose nothing. The content intent uses getActivity, which is a different kind of PendingIntent, so its request code 0 does not collide with these either.

The PLAY button needs the most thought. It sends neither EXTRA_TRACK_INDEX nor EXTRA_PLAYLIST_ID. In onStartCommand the index falls to -1 and the playlist id is null, so the parking branch is skipped and play(-1) runs. Inside play, an invalid index counts as sameTrack. With state Paused and prepared true, the player restarts and setState(State.Playing) follows. That is exactly a resume, which is why the button must not name a track. I note this beside the -1 comment in onStartCommand so the link is not lost later.

The middle button follows the state. While Playing it is Pause. While Paused it is Play. While Preparing I leave it out, because pause only acts when state is Playing. A Pause button during preparing would do nothing, and the track would start anyway once onPrepared fires. Stopped never reaches the builder, since updateNotification returns after stopForeground(true). Previous, Next and Stop appear in every state that has a notification. Previous and next in onStartCommand already ignore a -1 from the playlist, so a press at either end of the list is harmless.

For the swipe, I attach a delete intent that sends STOP. Android fires a delete intent only when the user dismisses the notification, not when the app removes it. So stopForeground(true) in the Stopped branch does not trigger it, and a notify that replaces the notification under the same notificationId does not either. An ongoing notification cannot be swiped, so in practice the STOP only arrives from a paused one. stopPlayback then releases the player, sets Stopped and calls stopSelf. A bound client still keeps the service alive until it unbinds, as the existing comment there says.

Take a paused state on the second track as an example. Today the notification offers only a tap into Audio576426, and swiping it leaves state Paused with prepared true and a live MediaPlayer. With the change, the notification shows Previous, Play, Next and Stop. Tapping Play runs play(-1), resumes, moves to Playing, and rebuilds the notification through startForeground with Pause in the middle and ongoing set. Swiping the paused notification instead runs stopPlayback, which leaves the player null, prepared false and state Stopped, and broadcasts STATE_CHANGED with Stopped.

Now take a track still preparing after NEXT. The notification shows Previous, Next and Stop and no toggle. When onPrepared runs, setState(State.Playing) calls updateNotification again, and the Pause button appears. Every setState already rebuilds the notification, so I need no extra refresh points. The buttons always match the state the last broadcast announced.

Labels are the remaining question. The only string resources I can rely on are app_name, audio_player_notification_channel and unable_to_play_track, and this work should stay inside the service. So I keep the five button titles as private constants next to CHANNEL_ID. They are easy to move into resources later without touching the logic. For icons I use the platform drawables: ic_media_previous, ic_media_play, ic_media_pause and ic_media_next, with ic_menu_close_clear_cancel for Stop, all fully qualified as the existing small icon already is. I deliberately avoid MediaStyle, because that depends on the media compat classes this file does not use.

The builder changes shape slightly. I keep it as a NotificationCompat.Builder, set the delete intent, pass it to addControls and then build. The ongoing, content intent, title and text settings stay as they are. The comment about swiping gets its new consequence, and the class and header comments mention that the notification now sends actions back. Nothing public changes. The getters, the broadcasts and their extras, the state enum, getCachedPath and the static callbacks are untouched. So Audio576426 and SetRingtoneService compile and behave as before, apart from the new way a STOP can arrive.

One background concern: from API 26, starting a service from the background is restricted. PendingIntents fired from notification actions and delete intents get a temporary allowance, so this path works. While paused the service is no longer in the foreground, and that allowance is what lets PLAY resume.

A test, probably with Robolectric, should pin down these points. The Playing notification has four actions with Pause in second place, and the Paused one has Play there. The Preparing notification has three actions and no toggle. Each action's PendingIntent targets this service with the expected action string. The delete intent carries ACTION_STOP. Firing the Play intent while paused ends in State.Playing without calling startTrack. Firing the delete intent while paused ends in State.Stopped with isPrepared false.

@@ -4,7 +4,8 @@
  * of. The prepare, completion and error listeners pick the next step. setState copies each state
  * into the playlist, broadcasts it and refreshes the notification. A PLAY for a playlist the
  * service does not hold is parked until the manager calls back through the static instance, and
- * handOver moves that call onto the main looper.
+ * handOver moves that call onto the main looper. The notification's buttons send the same
+ * actions back through onStartCommand.
  */
 package com.obvilin.arijitsinghbest2019;
 
@@ -32,7 +33,8 @@
  * Plays the tracks of one playlist with MediaPlayer. Clients bind to read its state and start it
  * with the PLAY, PAUSE, STOP, PREVIOUS and NEXT actions; every change goes out as a local
  * broadcast. A cached copy of a track (shared cache file "audio_cache.dat") is played in place of
- * the network. All work runs on the main thread.
+ * the network. All work runs on the main thread. The notification offers previous, play or pause,
+ * next and stop buttons, and dismissing a paused notification stops playback.
  */
 public class AudioService extends Service {
 
@@ -71,6 +73,14 @@
      */
     private static final String CACHE_FILE = "audio_cache.dat";
     private static final String CHANNEL_ID = "audio_playback";
+    /**
+     * Titles of the notification's control buttons.
+     */
+    private static final String LABEL_PREVIOUS = "Previous";
+    private static final String LABEL_PLAY = "Play";
+    private static final String LABEL_PAUSE = "Pause";
+    private static final String LABEL_NEXT = "Next";
+    private static final String LABEL_STOP = "Stop";
 
     /**
      * The running service, for the playlist manager's static callbacks.
@@ -213,7 +223,9 @@
         // A null intent gives a null action, which matches no branch.
         String action = intent != null ? intent.getAction() : null;
         if (ACTION_PLAY.equals(action)) {
-            // -1 when no index is sent; play then resumes or starts from the first track.
+            // -1 when no index is sent; play then resumes or starts from the first track. The
+            // notification's Play button sends neither index nor playlist id, so it lands in
+            // play(-1) and resumes the paused track.
             int index = intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
             String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
             // A request for another playlist, or for any playlist while none is held, is parked. A
@@ -582,8 +594,41 @@
     }
 
     /**
+     * A PendingIntent that starts this service with action, just as a client's startService call
+     * does, so the notification's buttons take the same path through onStartCommand.
+     */
+    private PendingIntent controlIntent(String action) {
+        Intent intent = new Intent(action, null, this, AudioService.class);
+        // PendingIntents whose intents differ in action are distinct, so one request code serves
+        // every button without one replacing another.
+        return PendingIntent.getService(this, 0, intent, 0);
+    }
+
+    /**
+     * Adds the playback buttons for the current state to a notification being built.
+     */
+    private void addControls(NotificationCompat.Builder builder) {
+        builder.addAction(android.R.drawable.ic_media_previous, LABEL_PREVIOUS,
+                controlIntent(ACTION_PREVIOUS));
+        // The middle button follows the state: Pause while playing, Play while paused. While
+        // preparing it is left out, because pause ignores a PAUSE until the track has started.
+        if (state == State.Playing) {
+            builder.addAction(android.R.drawable.ic_media_pause, LABEL_PAUSE,
+                    controlIntent(ACTION_PAUSE));
+        } else if (state == State.Paused) {
+            // PLAY carries no index and no playlist id, so play resumes the paused track.
+            builder.addAction(android.R.drawable.ic_media_play, LABEL_PLAY,
+                    controlIntent(ACTION_PLAY));
+        }
+        builder.addAction(android.R.drawable.ic_media_next, LABEL_NEXT, controlIntent(ACTION_NEXT));
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, LABEL_STOP,
+                controlIntent(ACTION_STOP));
+    }
+
+    /**
      * In the foreground while preparing or playing; a paused track keeps its notification; a
-     * stop removes it.
+     * stop removes it. Its buttons send PREVIOUS, PLAY or PAUSE, NEXT and STOP back to this
+     * service.
      */
     private void updateNotification() {
         // stopForeground(true) leaves the foreground and removes the notification in one call.
@@ -598,14 +643,18 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, 0);
         // The notification is ongoing only while preparing or playing, so a paused one can be
-        // swiped away.
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+        // swiped away; swiping it sends STOP, so no paused player is left behind with nothing on
+        // screen to resume it. The delete intent fires only when the user dismisses it, not when
+        // stopForeground removes it.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getNowPlayingText())
                 .setContentIntent(contentIntent)
                 .setOngoing(state != State.Paused)
-                .build();
+                .setDeleteIntent(controlIntent(ACTION_STOP));
+        addControls(builder);
+        Notification notification = builder.build();
         if (state == State.Paused) {
             // stopForeground(false) leaves the foreground but keeps the notification, and notify
             // then updates it under the same id.
